A STOMP command today is only a name. Code that builds or checks frames cannot ask a command which side of the connection sends it, or whether its frame may carry a body. Only SEND, MESSAGE and ERROR carry a body in STOMP. So any code that wants to reject a SUBSCRIBE with a body, or a server frame coming from a client, has to keep its own list of names. Each shared command should carry this knowledge itself. UNKNOWN and ad-hoc commands should report neither side and no body. Parsing, names and identity of the shared commands must not change.

The class gives one shared instance per STOMP command. `fromString` trims the text and maps it to those instances with a case-sensitive switch. Anything unmatched, including null, becomes UNKNOWN. Each instance holds only its text in `value`, which `getValue` returns. The protocol knowledge stops at the name. The spec also fixes the direction of every frame. SEND, SUBSCRIBE, UNSUBSCRIBE, BEGIN, COMMIT, ABORT, CONNECT and DISCONNECT go from client to broker. CONNECTED, MESSAGE, RECEIPT and ERROR go the other way. It also says only SEND, MESSAGE and ERROR may carry a body. None of this can be asked of a command now, so a frame builder or parser that wants to check it must rebuild the table from name comparisons.

The natural home for these facts is the shared instances, since there is exactly one per command. I give each instance two more pieces of state: where the frame comes from, and whether a body is allowed. I express the origin as one of three private int codes: none, client, server. Two booleans for "client" and "server" could both be true, and with a third boolean for the body each constant line would read as a row of three unlabeled flags. An int with named codes keeps the thirteen constant lines readable and rules out a command claiming both sides. Three getters answer the questions: `isClientCommand`, `isServerCommand` and `allowsBody`.

The code suggests another route: a second switch on `value` inside the new methods, in the style of `fromString`. I reject it. The constructor comment stresses that a command built by hand is a distinct object, even when its text matches a constant. A text-based switch would classify `new StompCommand("SEND")` exactly like SEND, so identity and behaviour would disagree. It would also repeat the command list a second time. Turning the class into an enum is out too. The public constructor and the public `value` field are part of its surface, and other code may rely on them.

So the public one-argument constructor stays. It now delegates to a private constructor that takes the text, the origin code and the body flag. For hand-built commands it passes "none" and false. That matches UNKNOWN, and it is the honest answer for a command the class does not recognise. I extend its comment to say so. The private constructor assigns `value` exactly as before, so `getValue` and direct reads of `value` are unaffected.

One ordering detail matters. The constants are static fields whose initializers use the origin codes. Referring to a static field by simple name before its declaration is an illegal forward reference. So the three codes must be declared above the shared constants, not down with the instance fields. The new instance fields are `final`. The existing `value` field stays public and non-final, because nothing here asks to change it.

Here is what a few inputs give. Today `fromString(" SEND\n")` returns SEND, whose only observable state is the text "SEND". Afterwards it still returns the same object, and that object answers true to `isClientCommand`, false to `isServerCommand` and true to `allowsBody`. `fromString("send")` returns UNKNOWN both before and after, and UNKNOWN answers false to all three. `fromString("RECEIPT")` gives a server command with no body. `new StompCommand("MESSAGE")` still fails == against MESSAGE and now reports neither side and no body.

Callers keep what they get. Frame construction passes CONNECT, SUBSCRIBE, UNSUBSCRIBE and SEND as before. Parsing still calls `fromString` and uses UNKNOWN for empty input. The heartbeat and connection code compare `getValue()` strings, which do not change. I deliberately do not teach `fromString` about ACK, NACK or STOMP. That would move inputs that now give UNKNOWN to new results, which this task does not ask for. The classification covers exactly the commands the switch recognises.

The header comment of the file describes only the shared instances and the parser. I widen it to mention that each command also knows its sending side and whether its frame may carry a body. The javadoc on each new getter lists the commands that answer true, so a reader does not need to scan the constants.

A test should pin the full table. For each of the twelve named constants it should check the expected side and body flag. Exactly one of `isClientCommand` and `isServerCommand` must be true for them, and both false for UNKNOWN. `allowsBody` must be true only for SEND, MESSAGE and ERROR. It should also check that `fromString` of each name returns an instance with these answers. Finally, a hand-built command with a known name must report neither side and no body, while still not being == to the shared constant.

@@ -1,36 +1,49 @@
 /*
  * Provides one shared instance for each STOMP frame command and a parser that maps command text to
- * those instances.
+ * those instances. Each shared command also knows which side of the connection sends it and
+ * whether its frame may carry a body.
  */
 package stomp;
 
 public class StompCommand {
+    private static final int FROM_NONE = 0;
+    private static final int FROM_CLIENT = 1;
+    private static final int FROM_SERVER = 2;
+
     /**
      * fromString always returns these shared objects, so a parsed command can be compared with ==
      * against them.
      */
-    public static StompCommand SEND = new StompCommand("SEND");
-    public static StompCommand SUBSCRIBE = new StompCommand("SUBSCRIBE");
-    public static StompCommand UNSUBSCRIBE = new StompCommand("UNSUBSCRIBE");
-    public static StompCommand BEGIN = new StompCommand("BEGIN");
-    public static StompCommand COMMIT = new StompCommand("COMMIT");
-    public static StompCommand ABORT = new StompCommand("ABORT");
-    public static StompCommand DISCONNECT = new StompCommand("DISCONNECT");
-    public static StompCommand CONNECT = new StompCommand("CONNECT");
-    public static StompCommand CONNECTED = new StompCommand("CONNECTED");
-    public static StompCommand MESSAGE = new StompCommand("MESSAGE");
-    public static StompCommand RECEIPT = new StompCommand("RECEIPT");
-    public static StompCommand ERROR = new StompCommand("ERROR");
-    public static StompCommand UNKNOWN = new StompCommand("UNKNOWN");
+    public static StompCommand SEND = new StompCommand("SEND", FROM_CLIENT, true);
+    public static StompCommand SUBSCRIBE = new StompCommand("SUBSCRIBE", FROM_CLIENT, false);
+    public static StompCommand UNSUBSCRIBE = new StompCommand("UNSUBSCRIBE", FROM_CLIENT, false);
+    public static StompCommand BEGIN = new StompCommand("BEGIN", FROM_CLIENT, false);
+    public static StompCommand COMMIT = new StompCommand("COMMIT", FROM_CLIENT, false);
+    public static StompCommand ABORT = new StompCommand("ABORT", FROM_CLIENT, false);
+    public static StompCommand DISCONNECT = new StompCommand("DISCONNECT", FROM_CLIENT, false);
+    public static StompCommand CONNECT = new StompCommand("CONNECT", FROM_CLIENT, false);
+    public static StompCommand CONNECTED = new StompCommand("CONNECTED", FROM_SERVER, false);
+    public static StompCommand MESSAGE = new StompCommand("MESSAGE", FROM_SERVER, true);
+    public static StompCommand RECEIPT = new StompCommand("RECEIPT", FROM_SERVER, false);
+    public static StompCommand ERROR = new StompCommand("ERROR", FROM_SERVER, true);
+    public static StompCommand UNKNOWN = new StompCommand("UNKNOWN", FROM_NONE, false);
 
     public String value;
+    private final int origin;
+    private final boolean bodyAllowed;
 
     /**
      * A command built here is a distinct object, so == against the shared constants is false even
-     * for equal text.
+     * for equal text. It is sent by neither side and allows no body, whatever its text.
      */
     public StompCommand(String value) {
+        this(value, FROM_NONE, false);
+    }
+
+    private StompCommand(String value, int origin, boolean bodyAllowed) {
         this.value = value;
+        this.origin = origin;
+        this.bodyAllowed = bodyAllowed;
     }
 
     /**
@@ -73,4 +86,22 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * True for frames a client sends to the broker: SEND, SUBSCRIBE, UNSUBSCRIBE, BEGIN, COMMIT,
+     * ABORT, DISCONNECT and CONNECT.
+     */
+    public boolean isClientCommand() {
+        return origin == FROM_CLIENT;
+    }
+
+    /** True for frames the broker sends to a client: CONNECTED, MESSAGE, RECEIPT and ERROR. */
+    public boolean isServerCommand() {
+        return origin == FROM_SERVER;
+    }
+
+    /** Only SEND, MESSAGE and ERROR may carry a body; every other command needs an empty one. */
+    public boolean allowsBody() {
+        return bodyAllowed;
+    }
 }
